The authorization dialog type codes and the permission names are kept as separate constants, and nothing says which dialog belongs to which permission. Code that has a permission name must work out the pairing itself. Let callers ask for the dialog type of a given permission, with the general dialog as the answer for anything without a dedicated one. Existing constants must keep their values.

The header comment describes nested holders with no behaviour: one has int codes for authorization dialog types, others have string values naming permissions. The two sets are clearly related, since a dialog is chosen because of the permission being requested, but the relation is written down nowhere. Any code that starts from a permission string and needs a dialog code has to carry its own chain of comparisons. The names do not line up exactly either: the multi-permission dialog is TYPE_MULTI, while the permission value is called MULTIPLE, so the pairing cannot be read off mechanically.

I put the lookup beside the dialog codes, directly after TYPE_MULTI, because the result is one of those codes and whoever adds a code there should see the mapping at once. It could live with the permission strings instead, but then the strings' holder would need to know about dialogs, which is the less natural direction. A static Map would also work, yet only four permissions have a dialog of their own, so a few comparisons are easier to read and need no import.

For an example, take EventValueConstant.MULTIPLE. Today there is no call to make with it; a caller has to know that the answer is TYPE_MULTI, which is 5. With fromPermission, that same string returns 5. EventValueConstant.CAMERA has no specific branch, so it falls through to TYPE_NORMAL, and the caller no longer needs a special case for ordinary permissions.

The edge cases are in the fallback. I compare with the constant on the left, so a null permission yields TYPE_NORMAL instead of an exception. An unrecognised string gets the same result, and so do the reject values that share the holder with the permissions; they are not permissions, so asking for their dialog has no better answer, and the doc comment states the rule. PermissionFlavorConstant defines further dialog types, and this class should not depend on it, so the comment also says those types are never returned. Code handling flavour-specific permissions probably has to check them before falling back to this lookup; that still needs checking on that side. The match is exact and case-sensitive, so a differently cased name also lands on TYPE_NORMAL.

No constant changes its value, and nothing is forced to use the lookup, so present callers are unaffected. The header comment does need correcting, because its claim that no holder has behaviour stops being true. A test should pin the four dedicated pairings, the fallback for one ordinary permission such as CAMERA, and the fallback for null and for an unknown string. The four pairings matter most, since swapping two int codes would compile without complaint and simply show the wrong dialog.

@@ -1,6 +1,7 @@
 /*
- * Groups permission-related constants into nested holders, and none of them has behaviour. One
- * holds int codes for authorization dialog types. Others hold event keys and string values naming
+ * Groups permission-related constants into nested holders. One holds int codes for authorization
+ * dialog types, with a lookup that gives the code for a permission; it is the only holder that
+ * has any behaviour. Others hold event keys and string values naming
  * permissions, result message texts, and keys for extra data attached to authorization results.
  */
 package com.bytedance.bdp.appbase.auth.constant;
@@ -32,6 +33,28 @@
          * 多项授权
          */
         public static final int TYPE_MULTI = 5;
+
+        /**
+         * Returns the dialog type to show for a permission, given as one of the
+         * EventValueConstant strings. A permission without a dialog of its own gets TYPE_NORMAL,
+         * and so does any other value, including null. Dialog types that are defined in
+         * PermissionFlavorConstant are never returned.
+         */
+        public static int fromPermission(String permission) {
+            if (EventValueConstant.PHONE_NUM.equals(permission)) {
+                return TYPE_PHONE_NUM;
+            }
+            if (EventValueConstant.USER_INFO.equals(permission)) {
+                return TYPE_USER_INFO;
+            }
+            if (EventValueConstant.SUBSCRIBE.equals(permission)) {
+                return TYPE_SUBSCRIBE_MSG;
+            }
+            if (EventValueConstant.MULTIPLE.equals(permission)) {
+                return TYPE_MULTI;
+            }
+            return TYPE_NORMAL;
+        }
     }
 
     /**
